The charging-report config already knows how to ask live charge conditions in place of the remote scene flags, and how to run a custom screen match. Neither can be used today, because the builder has no way to supply them, or the config source. Every built config therefore falls back to the remote flags, and the custom match is always false. Callers should be able to hand these three objects to the builder when they create a config. Leaving them out must keep today's behaviour, and the comments should say how they are supplied.

The config copies `conditions`, `screenCondition` and `configSource` from the builder in its private constructor. The five charge-state queries, such as `isPlugLocked`, return `conditions.isPlugLocked()` when `conditions` is non-null and the remote flag otherwise. `isCustomMatched` returns `screenCondition.isMatched()` or false. The Builder declares matching private fields and sets `conditions` and `screenCondition` to null in its constructor. It never declares a setter for any of the three.

Because those builder fields are private, only the Builder and the enclosing class can touch them, and the enclosing class only reads them. In practice every config is built with all three at null. That turns the `ChargeConditions` precedence and the whole `ScreenCondition` path into code that can never run. The manager probably relies on `isPlugLocked`/`isPlugUnlocked` choosing between live and remote answers: it checks `locked ? config.isPlugLocked() : config.isPlugUnlocked()`. Right now it can only ever get the remote answer.

Take a concrete case. Say the remote key `Plug_Locked` is absent, so `plugLocked` loads as false. A caller wants a locked plug-in to count because its own charge tracker says so. Today `isPlugLocked()` is false whatever the caller's state is, since there is no way to pass a tracker in. After the change, a config built with a `ChargeConditions` whose `isPlugLocked()` returns true gives true, while the remote flag still loads as false. Likewise, a `ScreenCondition` whose `isMatched()` is true makes `isCustomMatched()` return true instead of the fixed false it gives now.

The fix is to give the Builder three fluent setters, one per missing input, in the same style as `setScene`, `setTag` and the rest. Each assigns the field and returns `this`. I keep the interface and abstract class as they are, since the config's queries already use them correctly. I considered adding a second constructor path or a factory that takes the conditions directly. The file already commits to the Builder pattern, though, and the private constructor only accepts a Builder, so setters are the natural fit. They also keep every existing `new ChargingReportConfig.Builder()...build()` chain compiling unchanged.

For the config source, I add `this.configSource = null;` in the Builder constructor. That mirrors how the other two optional objects are initialised. It changes nothing at runtime, since the field already defaults to null, but it makes the defaults list complete. The comment on that constructor currently lists "no conditions or screen condition". I extend it to mention the config source as well so it stays accurate.

Null handling needs a decision. The config treats a null `conditions` as "use remote flags" and a null `screenCondition` as "not matched". So the setters accept null as a deliberate way to return to those defaults, and they do not throw. I document this on each setter rather than adding a guard, because a null here is meaningful, not an error.

`refresh()` calls only `loadConfig()`, which re-reads thresholds, scene flags and switches from `RemoteConfig`. It leaves the final `conditions` and `screenCondition` alone. A config built with live conditions keeps them across refreshes, and the remote flags it reloads stay unused while `conditions` is set. That matches the existing comment that refresh leaves builder values alone, so that comment needs no change. Each `build()` still creates a fresh config with its own `RemoteConfig` read. Building twice from one Builder therefore shares the same conditions object between both configs, which is fine for a stateless query interface.

The comments that describe this behaviour need touching in a few places. The file header says the queries "ask a ChargeConditions when one is set", and I add that these objects come through the Builder and default to null. The javadoc on `ChargeConditions` and on `ScreenCondition` gets a pointer to the setter that supplies it. That way a reader of either type learns how to wire it in. No existing comment becomes false. I only extend them.

Callers that build configs today, the application setup and the two charging tests, call none of the new setters. They keep getting null conditions, null screen condition, remote scene flags and a false custom match, exactly as now. Field names `conditions`, `screenCondition` and `configSource` stay package-visible and final, so other code that may read them sees the same types.

A test should pin down four things. First, a config built without conditions returns the remote flag from `isPlugLocked()`, false by default. Second, a config built with a `ChargeConditions` returning true for `isPlugLocked` and false for the others gives true only from `isPlugLocked()`, regardless of the remote flags. Third, `setConditions(null)` after a non-null value restores the remote fallback. Fourth, `isCustomMatched()` follows the supplied `ScreenCondition`, and calling `refresh()` leaves the conditions answers unchanged.

@@ -4,7 +4,8 @@
  * and switches from RemoteConfig and turns seconds into milliseconds. refresh re-reads those
  * remote values and leaves the builder values alone. The five charge-state queries ask a
  * ChargeConditions when one is set and otherwise return the remote scene flags, while
- * isCustomMatched depends on a ScreenCondition and is false without one.
+ * isCustomMatched depends on a ScreenCondition and is false without one. Both are supplied
+ * through the Builder, as is the ConfigSource; all three default to null.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -157,8 +158,8 @@
         private ConfigSource configSource;
 
         /**
-         * Defaults: empty strings, time and type 0, enabled true, and no conditions or screen
-         * condition.
+         * Defaults: empty strings, time and type 0, enabled true, and no conditions, screen
+         * condition or config source.
          */
         public Builder() {
             this.scene = "";
@@ -169,6 +170,7 @@
             this.enabled = true;
             this.tag = "";
             this.screenCondition = null;
+            this.configSource = null;
         }
 
         public Builder setScene(String scene) {
@@ -202,6 +204,31 @@
         }
 
         /**
+         * Live charge-state answers; when non-null they replace the remote scene flags in the
+         * five charge-state queries. Passing null restores the remote flags.
+         */
+        public Builder setConditions(ChargeConditions conditions) {
+            this.conditions = conditions;
+            return this;
+        }
+
+        /**
+         * Custom match test used by isCustomMatched; null makes isCustomMatched return false.
+         */
+        public Builder setScreenCondition(ScreenCondition screenCondition) {
+            this.screenCondition = screenCondition;
+            return this;
+        }
+
+        /**
+         * Source object kept on the built config as configSource; null by default.
+         */
+        public Builder setConfigSource(ConfigSource configSource) {
+            this.configSource = configSource;
+            return this;
+        }
+
+        /**
          * Each build reads RemoteConfig again through the constructor.
          */
         public ChargingReportConfig build() {
@@ -214,7 +241,8 @@
     }
 
     /**
-     * Supplies live charge-state answers that take precedence over the remote scene flags.
+     * Supplies live charge-state answers that take precedence over the remote scene flags. Set
+     * through Builder.setConditions; refresh keeps it in place.
      */
     public interface ChargeConditions {
         boolean isPlugUnlocked();
@@ -229,7 +257,8 @@
     }
 
     /**
-     * Custom match test; without one, isCustomMatched returns false.
+     * Custom match test, set through Builder.setScreenCondition; without one, isCustomMatched
+     * returns false.
      */
     public static abstract class ScreenCondition {
         public abstract boolean isMatched();
